The full screen gallery forgets which picture the user has swiped to. Each time the screen resumes, for example after a switch to another app, it jumps back to the picture it was opened on. It should return to the picture last viewed, including when the fragment is recreated from saved state. A gallery that has not loaded yet must still open on the requested picture.

The jump comes from `mPosition` having only one source. `initInstances` reads it from the `listPosition` argument, and the posted block in `onResume` assigns it to `pager.currentItem` and to the indicator 100 ms after every resume. Nothing in these places copies the pager's own page back into `mPosition`, so a swipe is overwritten by the opening position as soon as the user returns. Recreation has the same flaw, because the argument is read again and `savedInstanceState` is not consulted there.

I keep `mPosition` as the single value and refresh it in `onPause` from `pager.currentItem`. Dropping the repositioning in `onResume` would also stop the jump, but that block probably exists because pages arrive asynchronously, and it would not help a recreated fragment. A page change listener would work too, yet it updates a value on every swipe that is only needed when the screen goes away. For recreation, `onSaveInstanceState` writes `mPosition` and `initInstances` prefers the saved value over the argument. I reuse `mApplicationKey.listPosition` as the key, since the saved state is a separate `Bundle` from the arguments and the two cannot collide.

The delicate case is a pause before any picture has loaded. `models` starts as an empty `ArrayList`, and an empty pager probably reports page 0, so copying that blindly would lose the requested start. `onPause` therefore updates `mPosition` only when `models` has items. If loading fails or is still running, the requested position survives and is also what goes into the saved state. Passing `mPosition` as the default of `getInt` keeps the argument in force if the saved `Bundle` lacks the key.

Take a gallery of 6 pictures opened with position 2, where the user swipes to index 4 and leaves the app. Under the present lines `mPosition` is still 2, so the resume block moves the pager back to the third picture. Under the new lines `onPause` sets `mPosition` to 4, and the same block lands on the fifth picture. If the user instead leaves while `models` is still empty, `mPosition` stays 2 in both versions. If the fragment is recreated after the swipe, the argument still says 2, but the saved 4 replaces it.

`GalleryFullScreenActivity` passes its position through `newInstance` inside a `replace` transaction, and that call needs no change. Whether the activity runs that transaction again when it is itself recreated still has to be checked. If it does, a fresh fragment takes the place of the restored one and starts from the activity's position. A test should pin down three things: pause and resume after a swipe keeps the swiped page, a pause with no items keeps the requested page, and a fragment recreated from its saved state opens on the saved page. The two comments that describe the position as a fixed start value need rewording as well.

@@ -2,8 +2,9 @@
  * Shows one project's gallery full screen in a pager with a page indicator, opening at a chosen
  * picture. newInstance puts the project id and start position into the arguments. onCreate takes
  * the context. onCreateView builds an empty model list and adapter, then starts the gallery
- * request. Pages arrive later through the request callback, so the start position is applied again
- * after items are added and again shortly after each resume. A failed request shows an OK dialog
+ * request. Pages arrive later through the request callback, so the position is applied again after
+ * items are added and again shortly after each resume. Once pages exist, the page on screen at
+ * pause becomes that position and is kept in the saved state. A failed request shows an OK dialog
  * that targets this fragment.
  */
 package com.solbezo.customerportal.fragment
@@ -42,8 +43,9 @@
     //Properties List
     private var mProjectId: String? = null
     /**
-     * Index of the page to open on, read from the listPosition argument and applied up to three
-     * times: here, after loading, and on resume.
+     * Index of the page to show. It starts as the listPosition argument or the saved value, follows
+     * the pager at each pause, and is applied up to three times: in initInstances, after loading,
+     * and on resume.
      */
     private var mPosition = 0
     /**
@@ -99,6 +101,10 @@
             mProjectId = arguments!!.getString(mApplicationKey.projectId)
             mPosition = arguments!!.getInt(mApplicationKey.listPosition)
         }
+        if (savedInstanceState != null) {
+            // A recreated fragment opens on the page last viewed, not on the one first asked for.
+            mPosition = savedInstanceState.getInt(mApplicationKey.listPosition, mPosition)
+        }
 
         models = ArrayList()
         adapter = GalleryFullScreenAdapter(mContext!!, models!!, mFromHotdeal)
@@ -122,8 +128,21 @@
             mRootView!!.pager.currentItem = mPosition
             mRootView!!.indicator.setCurrentItem(mPosition)
         }, 100)
-
-
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // Remember the page on screen so that onResume returns to it. While nothing is loaded the
+        // pager has no real page, so the requested position is kept.
+        if (models!!.isNotEmpty()) {
+            mPosition = mRootView!!.pager.currentItem
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Read back in initInstances, where it takes precedence over the argument.
+        outState.putInt(mApplicationKey.listPosition, mPosition)
     }
 
     private fun fetchApiGallery() {
